The tolerant greater-than rule for pairs involving type code 1 (compareTo reports greater and Equal.checkDoubleEqual reports not equal) is spelled out identically in three branches of getResult. A fix to one copy can silently miss the others. The rule should exist once, with unchanged results.

No hot-path slowdown in getResult can be pinned down from the code here. The type dispatch is two nested switches, and the tolerant branches already short-circuit: checkDoubleEqual runs only when compareTo has reported greater. So I take the nearest useful cleanup of that same path.

In getResult, three branches build the same ternary: `data1.compareTo(data2) > 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE`. They are code 2 against code 1, code 1 against codes 1, 2, 3 and 14, and codes 3 or 14 against code 1. Only the first copy carries the comment that explains the rule. The risk is drift. If someone changes how the deviation is applied, or the order of the two tests, one branch could keep the old rule, and the operator would answer differently depending on which operand holds code 1.

I move the expression into one private method, greaterBeyondDeviation, that takes both operands and reads this.deviation. The explanatory comment, with its worked example, moves onto that method so it documents every caller. Each of the three branches calls it. The strict branches (codes 2, 3 and 14 among themselves, and codes 4, 5 and 6) keep their plain compareTo, because they never went through the tolerance check. I declare the method as throwing ExpressionException and returning AbstractData. That keeps whatever compareTo or checkDoubleEqual may throw flowing out of getResult as before, and matches getResult's own return type. The comment above the code-1 switch stays true: code 1 against 1, 2, 3 or 14 still gets the same guard.

Behaviour must not change, and a test should check it on all three paths. With deviation 0.01, code-1 1.005 against code-2 1.0 gives FALSE both before and after, because the difference 0.005 is within tolerance. Code-1 2.0 against code-1 1.0 gives TRUE both before and after. With deviation left null, the scale-derived tolerance still applies, since the helper passes this.deviation exactly as the inline code did. Unmatched pairs still reach ErrorData.ERROR.

@@ -209,10 +209,7 @@
                         return data1.compareTo(data2) > 0 ? BoolData.TRUE : BoolData.FALSE;
                     }
                     case 1: {
-                        // compareTo must report greater and the tolerant test must report not
-                        // equal. Example: with deviation 0.01, 1.005 against 1.0 differs by 0.005
-                        // < 0.01 + 1e-15, so the result is FALSE although 1.005 is larger.
-                        return data1.compareTo(data2) > 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
+                        return this.greaterBeyondDeviation(data1, data2);
                     }
                 }
                 break;
@@ -236,7 +233,7 @@
                     case 14: {
                         // Code 1 against 1, 2, 3 or 14 gets the same tolerance guard; pairs below
                         // without code 1 compare strictly.
-                        return data1.compareTo(data2) > 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
+                        return this.greaterBeyondDeviation(data1, data2);
                     }
                 }
                 break;
@@ -245,7 +242,7 @@
             case 14: {
                 switch (data2Type) {
                     case 1: {
-                        return data1.compareTo(data2) > 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
+                        return this.greaterBeyondDeviation(data1, data2);
                     }
                     case 2: 
                     case 3: 
@@ -259,6 +256,15 @@
         // Every pair not matched above, including any code-7 operand, is an error here rather than
         // FALSE.
         return ErrorData.ERROR;
+    }
+
+    /**
+     * Tolerant greater-than for pairs involving type code 1: compareTo must report greater and the
+     * tolerant test must report not equal. Example: with deviation 0.01, 1.005 against 1.0 differs
+     * by 0.005 < 0.01 + 1e-15, so the result is FALSE although 1.005 is larger.
+     */
+    private AbstractData greaterBeyondDeviation(AbstractData data1, AbstractData data2) throws ExpressionException {
+        return data1.compareTo(data2) > 0 && !Equal.checkDoubleEqual(data1, data2, this.deviation) ? BoolData.TRUE : BoolData.FALSE;
     }
 
     @Override
